MainActivity repeats the same three steps in four places: the ad host's isAdAllowed and onAdShown, showFragment, and onStop. Each one fetches the visible fragment, tests it with instanceof against a class or interface, and then casts it again to call a method. The repetition is noisy and easy to get subtly wrong when a new hook is added, such as testing one type and casting to another. These places should read as a single "the visible fragment, if it is an X" lookup. Behaviour must stay exactly the same: the same fragment is consulted and the same callbacks fire.

Today getVisibleFragment returns the first non-null fragment whose isVisible is true, or null. Every caller then does its own narrowing. isAdAllowed keeps the fragment in a local, tests it against BackupRefresher in a ternary, casts it and calls isBusy. onAdShown repeats the fetch, tests against BackupRefresher and casts again to call refresh. showFragment declares visibleFragment, assigns it, tests against LeaveListener and casts to call onLeave. onStop tests against StoppableFragment and casts to call onHostStop. The type name appears twice on every line that calls a callback. Nothing in the compiler links the instanceof to the cast, so the two could drift apart unnoticed.

I want one typed lookup next to getVisibleFragment. It takes a Class<T>, calls the existing getVisibleFragment, and returns the fragment cast to T when type.isInstance accepts it, or null otherwise. T is left unbounded on purpose. LeaveListener and StoppableFragment are interfaces, not Fragment subclasses, so a bound of Fragment would rule them out. I overload the existing name rather than inventing a new one, because the two methods do the same thing at different precision. The untyped version stays, and its Javadoc changes: it now says the typed lookup is what the ad host, showFragment and onStop go through.

Another design would scan getFragments for the first visible fragment of the requested type. That changes behaviour. If two fragments were ever visible at once, a scan could reach past the first one to a second that implements the interface. The current code only ever looks at the first visible fragment, so the helper delegates to getVisibleFragment and narrows that single result. I also avoid a BackupRefresher-only helper, because the LeaveListener and StoppableFragment cases would still carry the duplicated pattern.

The four callers become a fetch and a null check. isAdAllowed returns refresher == null || !refresher.isBusy(). This is the same truth table as the ternary: a null or non-refresher fragment gives null and allows ads, and a refresher allows them only when isBusy is false. onAdShown calls refresh only on a non-null refresher. showFragment drops the separate declaration of visibleFragment and calls onLeave on a non-null LeaveListener. onStop does the same with onHostStop. The comments above these lines describe outcomes and stay true. I add one short comment in showFragment and one in onStop so the intent reads without the cast.

Edge cases: type.isInstance(null) is false, so with no visible fragment every call site still sees null and does nothing. That matches instanceof on null. type.cast cannot throw, because it runs only after isInstance has accepted the object. Order is also preserved. In showFragment the onLeave call still happens before getSupportFragmentManager and the replacement transaction. In onStop, adManager.onStop still runs before the fragment hook.

Two worked examples. First, a visible BackupRefresher whose isBusy returns true. Today isAdAllowed takes the true branch of the ternary and returns !true, which is false. Under the new lines refresher is non-null, so the expression reduces to !true, also false. Second, nothing is visible yet, for example before content_frame has been filled. Today fragment is null, instanceof fails and the ternary returns true. Under the new lines refresher is null, the first operand of the || is true, and the result is true. A visible fragment of some unrelated class behaves like the null case in both versions.

Nothing outside this class should need to change. runWhenAdsReady, PendingAction, LeaveListener and StoppableFragment keep their signatures. BackupRefresher implements both interfaces and should keep getting onLeave and onHostStop exactly as now. RecordList and the ad tests go through runWhenAdsReady, which is untouched. The only new code is a private method, so nothing else in the program can depend on it.

A test should pin down the behaviour the refactor must preserve. With a busy BackupRefresher showing, isAdAllowed reports false, and it reports true once the refresher is idle. With BackupRefresher on screen, a side-bar click triggers exactly one onLeave on it before the replacement. Stopping the activity calls onHostStop on the visible refresher only. A case with an empty content_frame, where every hook is a no-op and ads are allowed, guards the null path of the new lookup.

@@ -114,7 +114,8 @@
     
     /**
      * Returns the first non-null fragment that reports isVisible, in getFragments order, or null
-     * if there is none. The ad host, showFragment and onStop all rely on it.
+     * if there is none. The ad host, showFragment and onStop all reach it through the typed
+     * lookup below.
      */
     private Fragment getVisibleFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -125,6 +126,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the fragment found by getVisibleFragment when it is an instance of type, or null
+     * otherwise. Only that one fragment is checked, even if a later visible fragment would match.
+     * type may be an interface the fragment implements, such as LeaveListener.
+     */
+    private <T> T getVisibleFragment(Class<T> type) {
+        Fragment fragment = getVisibleFragment();
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
      
     /**
      * adManager is created at once, but ad SDK initialization runs on a background executor.
@@ -136,15 +147,15 @@
           public boolean isAdAllowed(){
               // With no visible fragment, or one that is not a BackupRefresher, ads are allowed. A
               // visible BackupRefresher blocks them while isBusy returns true.
-              Fragment fragment = getVisibleFragment();
-              return (fragment instanceof BackupRefresher) ? !((BackupRefresher) fragment).isBusy(): true;
+              BackupRefresher refresher = getVisibleFragment(BackupRefresher.class);
+              return (refresher == null) || !refresher.isBusy();
           }               
           @Override
           public void onAdShown() {
-              Fragment fragment = getVisibleFragment();
+              BackupRefresher refresher = getVisibleFragment(BackupRefresher.class);
               // After an ad has been shown, a visible BackupRefresher is told to refresh. Other
               // fragments are left alone.
-              if(fragment instanceof BackupRefresher) ((BackupRefresher) fragment).refresh();              
+              if(refresher != null) refresher.refresh();
           }    
         });
         // MobileAds.initialize is started from a background executor, and its completion is moved
@@ -211,10 +222,9 @@
      */
     private void showFragment(Fragment fragment, boolean asMain)
     {
-        Fragment visibleFragment;
-
-        visibleFragment = getVisibleFragment();
-        if(visibleFragment instanceof LeaveListener) ((LeaveListener) visibleFragment).onLeave();
+        // Only a visible fragment that implements LeaveListener is told it is being left.
+        LeaveListener leaving = getVisibleFragment(LeaveListener.class);
+        if(leaving != null) leaving.onLeave();
 
         // The class's toString, such as "class …GeneralPrefsFragment", serves both as the fragment
         // tag and as the back-stack name. onActivityResult later finds fragments by that name.
@@ -443,8 +453,9 @@
         // Hidden or back-stacked fragments do not.
         adManager.onStop();
 
-        Fragment fragment = getVisibleFragment();
-        if(fragment instanceof StoppableFragment) ((StoppableFragment) fragment).onHostStop();
+        // Null when the visible fragment does not implement StoppableFragment.
+        StoppableFragment stoppable = getVisibleFragment(StoppableFragment.class);
+        if(stoppable != null) stoppable.onHostStop();
     }
 
     //----------------------------------------------------------------------------------------------
